The brand and region caches here can be read and written from several threads at once, and they are not published safely. The sub-brand cache is two separate non-volatile fields written one after the other. The region field is first set to "oc" and only then corrected to "cn", so another thread can briefly see a region the device does not really have. Every cached value, for brand, sub-brand and region, should become visible only once it is complete and final. The values themselves and all public signatures must stay the same.

This class answers two questions for the rest of the app: which brand the device is, and which region it reports. Both answers are memoised in static state. `BRAND` is volatile. `sSubBrandInfo` is a mutable holder with two plain fields, `hadGetSubBrand` and `subBrand`. `mRegion` is a plain static String. The class does not know which threads call it, and brand checks run from application start-up, activities, adapters and account code, so I have to assume concurrent first use.

The first concrete problem is in `getSubBrand`. It writes `sSubBrandInfo.subBrand` and then `sSubBrandInfo.hadGetSubBrand = true`. Neither field is volatile and there is no lock. `isRMBrand` reads the flag first and then the value. Under the Java memory model, another thread may see `hadGetSubBrand` as true while still seeing the initial `subBrand` of "". Take a device whose `Build.BRAND` is "OPPO" and whose `ro.product.brand.sub` is "realme". A reader that hits this window gets false from `isRMBrand`. If that reader happens to be `getPhoneBrand`, it falls through to `isOOBrand` and stores "OPPO" in `BRAND`. Because that cache is sticky, the wrong answer then lasts for the whole process. With a consistent read, the same device gives "realme".

The second problem is in `reloadRegionValue`. On the non-OnePlus path it assigns the raw property to `mRegion`. Only afterwards does it check for "oc" without the `oppo.version.exp` feature and overwrite the value with "cn". Take a device whose `persist.sys.oppo.region` is "oc" and which lacks that feature. Today there is a moment when `mRegion` is "oc". A concurrent `getRegion` sees a non-null value and returns "oc" to its caller, even though the settled answer is "cn". `getRegion` itself also reads `mRegion` twice, once for the null check and once for the return, so a reload on another thread can change what it hands back between the two reads.

There is a smaller issue of the same kind in `getPhoneBrand`. It writes `BRAND` inside each branch and then returns a fresh read of `BRAND`, not the value it just worked out. In practice every thread computes the same string. Still, the method should return what it decided, and publish that value exactly once.

I considered wrapping everything in `synchronized`. That would fix visibility, but it adds locking to `isOPBrand`-adjacent paths that run often, and it can hold a lock across a package manager call. That call can be slow, and it reaches into a system service. The natural alternative is to publish immutable values through volatile fields. Each value is computed in locals and then made visible with one write. Races between two threads then cost at most a duplicate property read, never an inconsistent result. `BRAND` already follows that idea by being volatile, so extending it to the other two caches fits the existing code.

For the sub-brand, I make `SubBrandInfo` immutable. Both fields become final, set through its private constructor, and `sSubBrandInfo` becomes a volatile reference that starts as `new SubBrandInfo(false, "")`. `getSubBrand` collects the outcome in locals and publishes a new holder once. A failed reflective read still publishes `hadGetSubBrand == false` with an empty value, so the existing retry on the next `isRMBrand` call stays as it is. `isRMBrand` takes one snapshot of the reference and reads both fields from that snapshot. While there, it reads `Build.BRAND` once instead of three times. The comparison stays the same: sub-brand or build brand equal to "realme", ignoring case. The class is package-private with a private constructor, so nothing outside can be relying on its mutability.

For the region, I move the decision into a private helper that returns the final string without touching the field. `reloadRegionValue` then does a single `mRegion = ...` assignment. `getRegion` reads `mRegion` once into a local. If that is null, it computes a value, publishes it and returns the local it computed. `mRegion` becomes volatile so the published string is seen by other threads. The helper calls `getPhoneBrand` once instead of three times. It also drops the duplicated `TextUtils.isEmpty` test, which checked the same expression twice. The comment that justified the repeated calls because of caching is no longer true and has to be rewritten.

The region rules stay exactly as they are. The OnePlus comparison is a trimmed, case-insensitive "oneplus". Every other brand, including an empty one, reads `persist.sys.oppo.region` with default "cn". An exact lowercase "oc" becomes "cn" unless the feature exists. OnePlus reads `persist.sys.oem.region` with default "cn". I keep the existing remark about how this differs from AppUtil, because none of those differences change. A null context on the "oc" path still throws from `context.getPackageManager()`, as it does today. I am not adding a guard, because that would be a separate behavioural change.

One edge case needs thought: `getSystemProperties` returning null. This probably happens if the helper it relies on swallows a reflection failure. Today `mRegion` stays null, and `getRegion` returns null and tries again next time. With the new code, the helper returns null, the volatile write stores null, and `getRegion` returns that null. The retry on the next call is preserved. `"oc".equals(null)` is false, so the feature check is skipped just as before.

Likewise, if the reflective `get` for the sub-brand returns null rather than a string, the published holder carries `hadGetSubBrand == true` and a null value. `isRMBrand` already tolerates a null sub-brand through its explicit null check, so that path behaves as before. A `ClassCastException` from the cast still lands in the `Exception` catch and publishes the failed state, which matches the old end state.

For `getPhoneBrand`, the order of checks stays isOPBrand, isRMBrand, isOOBrand, then `Build.BRAND`. An empty result is still not treated as cached, because the early return still depends on `TextUtils.isEmpty` of the snapshot. The only difference is that the method returns its local result and writes `BRAND` once at the end. Callers that compare the result with "OPPO" or put it into request maps as "brandName" receive the same strings as before.

Nothing public changes shape. `getPhoneBrand`, `isOPBrand`, `isOP`, `isRMBrand`, `isOOBrand`, `isOuterPhone`, `getRegion` and `reloadRegionValue` keep their signatures and results. The unused memo integers near the top stay untouched, since removing them is not part of this work. The header comment of the class gets one more sentence, stating that each cached value is published whole, so the next reader knows the convention.

Races themselves are hard to pin down in a unit test, so a test should fix the functional results that the restructuring could break. With `persist.sys.oppo.region` set to "oc" and no `oppo.version.exp`, both `reloadRegionValue` followed by `getRegion`, and a cold `getRegion`, should give "cn". With the feature present, they should give "oc". With brand "OnePlus", they should read the OEM property. A failing sub-brand read should leave `isRMBrand` retrying, and a later success should be cached. A device with `Build.BRAND` "OPPO" and sub-brand "realme" should report "realme" from `getPhoneBrand`.

A stress test could call `getRegion` and `reloadRegionValue` from many threads on the "oc" setup and assert that "oc" is never observed. Under the old code such a test can flake. Under the new code no write of "oc" to the field exists at all, because the correction happens in a local before publication. That is the guarantee this work is meant to provide.

@@ -3,7 +3,9 @@
  * properties. getPhoneBrand takes the first match among isOPBrand, isRMBrand and isOOBrand, falls
  * back to Build.BRAND, and caches the result. reloadRegionValue then uses that brand to choose
  * which region property to read. The sub-brand property and the region are also cached in static
- * fields, separate from AppUtil's.
+ * fields, separate from AppUtil's. Every cached value (brand, sub-brand, region) is worked out in
+ * locals first and then published with a single volatile write, so another thread never sees a
+ * half-filled sub-brand cache or an intermediate region such as an uncorrected oc.
  */
 package com.nearme.common.util;
 
@@ -21,19 +23,22 @@
     private static final int BRAND_TRUE = 1;
     private static final int BRAND_FALSE = 0;
     private static int isOOMobile = -1, isOPMobile = -1 , isRMMobile = -1;
-    private static SubBrandInfo sSubBrandInfo = new SubBrandInfo();
+    private static volatile SubBrandInfo sSubBrandInfo = new SubBrandInfo(false, "");
     private static volatile String BRAND = null;
-    private static String mRegion = null;
+    private static volatile String mRegion = null;
 
     /**
      * Caches the ro.product.brand.sub read. hadGetSubBrand stays false after a failed read, so
-     * isRMBrand retries it.
+     * isRMBrand retries it. Instances are immutable; a new one replaces sSubBrandInfo after each
+     * read so the flag and the value are always seen together.
      */
     static class SubBrandInfo {
-        private boolean hadGetSubBrand = false;
-        private String subBrand = "";
+        private final boolean hadGetSubBrand;
+        private final String subBrand;
 
-        private SubBrandInfo() {
+        private SubBrandInfo(boolean hadGetSubBrand, String subBrand) {
+            this.hadGetSubBrand = hadGetSubBrand;
+            this.subBrand = subBrand;
         }
     }
 
@@ -53,21 +58,24 @@
     public static String getPhoneBrand(Context context) {
         // An empty result, possible when Build.BRAND is empty, is not treated as cached, so the
         // check chain runs again.
-        if (!TextUtils.isEmpty(BRAND)) {
-            return BRAND;
+        String brand = BRAND;
+        if (!TextUtils.isEmpty(brand)) {
+            return brand;
         }
         // Order matters: a device matching several tests gets the first match, so isOPBrand wins
         // over the sub-brand test and isRMBrand wins over isOOBrand.
         if (isOPBrand(context)) {
-            BRAND = BRAND_ONEPLUS;
+            brand = BRAND_ONEPLUS;
         } else if (isRMBrand()) {
-            BRAND = BRAND_REALME;
+            brand = BRAND_REALME;
         } else if (isOOBrand()) {
-            BRAND = BRAND_OPPO;
+            brand = BRAND_OPPO;
         } else {
-            BRAND = getBuildBrand();
+            brand = getBuildBrand();
         }
-        return BRAND;
+        // Published once; the caller gets the value decided here, not a re-read of the field.
+        BRAND = brand;
+        return brand;
     }
 
     public static boolean isOuterPhone(Context context) {
@@ -95,52 +103,69 @@
     }
 
     public static boolean isRMBrand() {
-        String subBrand = sSubBrandInfo.hadGetSubBrand ?
-                sSubBrandInfo.subBrand : getSubBrand();
+        // One snapshot of the holder, so the flag and the value come from the same read.
+        SubBrandInfo info = sSubBrandInfo;
+        String subBrand = info.hadGetSubBrand ? info.subBrand : getSubBrand();
+        String buildBrand = getBuildBrand();
         // True when either the sub-brand property or Build.BRAND equals the constant compared
         // here, ignoring case.
         return (subBrand != null && !TextUtils.isEmpty(subBrand) && subBrand.equalsIgnoreCase(BRAND_REALME))
-                || (getBuildBrand() != null && !TextUtils.isEmpty(getBuildBrand()) && getBuildBrand().equalsIgnoreCase(BRAND_REALME));
+                || (buildBrand != null && !TextUtils.isEmpty(buildBrand) && buildBrand.equalsIgnoreCase(BRAND_REALME));
     }
 
     private static String getSubBrand() {
+        String subBrand;
+        boolean read;
         try {
             Class<?> spClz = Class.forName("android.os.SystemProperties");
             Method mGet = spClz.getMethod("get",String.class, String.class);
             // get is static, so the Class object passed as receiver is ignored. A missing property
             // yields "" through the default argument.
-            sSubBrandInfo.subBrand = (String) mGet.invoke(spClz,"ro.product.brand.sub","");
-            sSubBrandInfo.hadGetSubBrand = true;
+            subBrand = (String) mGet.invoke(spClz,"ro.product.brand.sub","");
+            read = true;
         } catch (Exception e) {
-            sSubBrandInfo.subBrand = "";
-            sSubBrandInfo.hadGetSubBrand = false;
+            subBrand = "";
+            read = false;
             e.printStackTrace();
         }
-        return sSubBrandInfo.subBrand;
+        // A failed read publishes hadGetSubBrand == false, so the next isRMBrand call retries.
+        sSubBrandInfo = new SubBrandInfo(read, subBrand);
+        return subBrand;
     }
 
     public static String getRegion(Context context) {
-
-        if (mRegion == null) {
-            reloadRegionValue(context);
+        String region = mRegion;
+        if (region == null) {
+            // Return the value computed here rather than re-reading the field, which a concurrent
+            // reload could change in between. A null result is not cached and is retried.
+            region = readRegion(context);
+            mRegion = region;
         }
-
-        return mRegion;
+        return region;
     }
 
     public static void reloadRegionValue(Context context) {
-        // getPhoneBrand is cached, so the repeated calls here cost little. Any brand other than
-        // the literal compared here reads the first property with default cn. An exact lowercase
-        // oc is replaced by cn unless the named feature exists. Unlike AppUtil, the defaults here
-        // are lowercase, the oc test is case-sensitive, and OverSeas is not rewritten.
-        if(TextUtils.isEmpty(getPhoneBrand(context)) ||  TextUtils.isEmpty(getPhoneBrand(context)) || !getPhoneBrand(context).trim().equalsIgnoreCase("oneplus")) {
-            mRegion = getSystemProperties("persist.sys.oppo.region", "cn");
-            if ("oc".equals(mRegion) && !context.getPackageManager().hasSystemFeature("oppo.version.exp")) {
-                mRegion = "cn";
+        mRegion = readRegion(context);
+    }
+
+    /**
+     * Works out the final region without touching mRegion, so the field only ever holds a
+     * finished value.
+     */
+    private static String readRegion(Context context) {
+        // The brand is read once. Any brand other than the literal compared here reads the first
+        // property with default cn. An exact lowercase oc is replaced by cn unless the named
+        // feature exists. Unlike AppUtil, the defaults here are lowercase, the oc test is
+        // case-sensitive, and OverSeas is not rewritten.
+        String brand = getPhoneBrand(context);
+        if (TextUtils.isEmpty(brand) || !brand.trim().equalsIgnoreCase("oneplus")) {
+            String region = getSystemProperties("persist.sys.oppo.region", "cn");
+            if ("oc".equals(region) && !context.getPackageManager().hasSystemFeature("oppo.version.exp")) {
+                region = "cn";
             }
-        } else {
-            mRegion = getSystemProperties("persist.sys.oem.region", "cn");
+            return region;
         }
+        return getSystemProperties("persist.sys.oem.region", "cn");
     }
 
     /**
